URL resolution only reports back when the caller passes an Activity. A service, a broadcast receiver or code holding only the application context gets no callback, and the failed cast is repeated inside the error path. Any Context should get the hotel and destination ids (or the nulls on failure) on the main thread, so resolution works outside a screen.

Today resolveUrl accepts a plain Context, but the worker Runnable casts it to Activity when it calls notifyUrlResolved. notifyUrlResolved takes an Activity and relies on runOnUiThread to get back to the main thread. The comment there already admits that results are delivered only when the caller passes an Activity. With an application context, the cast in the try block throws a ClassCastException. The catch block logs it and then does the same cast again, which throws a second ClassCastException out of run() on the worker thread. The finally still quits the HandlerThread, but the listener is never called. An exception that escapes a Looper thread like that normally takes the process down, so the gap is worse than a missing callback.

The need is simply "run this on the main thread" for any Context. I want Activity callers to keep the path they have now, so notifyUrlResolved will take a Context. It builds the notification Runnable once. If the context is an Activity, it hands the Runnable to runOnUiThread as before. Otherwise it posts the Runnable through a Handler built on context.getMainLooper(). Handler is already imported and getMainLooper is on Context itself, so nothing new has to be imported. I prefer this to always using the main-looper Handler. That would also work, but it would quietly change how Activity callers are served, and the task does not ask for that. With this approach the cast in resolveUrl goes away entirely, and the catch block can no longer throw for the same reason the try block did.

Take two examples. An Activity calling with slug "a/b/xyz" still sends "xyz", and onUrlResolved fires through runOnUiThread with the ids from the response. That path is unchanged. An IntentService passing getApplicationContext() with the same slug fails the cast today and never hears back. After the change, the response goes to the main looper and onUrlResolved(hotelId, destinationId) runs on the main thread. If the HTTP call throws, onUrlResolved(null, null) runs there instead.

Some edge cases stay as they are. A null listener is still skipped. A null response still becomes two null ids. The synchronous else branch in resolveUrl still calls the listener directly on the caller's thread, and I leave that alone. A null context was already broken and stays broken: it now fails on getMainLooper rather than on runOnUiThread. The comment above the calls in resolveUrl becomes false and has to describe the new delivery, and the javadoc on notifyUrlResolved must stop talking only about the activity's UI thread. notifyUrlResolved is private, so widening its parameter to Context breaks nobody. resolveUrl keeps its signature.

A test should pin down three things. Resolving with a non-Activity context reaches the listener on the main looper, both for a successful response and for a thrown exception, which must give (null, null). An Activity context still receives its ids through runOnUiThread.

@@ -19,12 +19,13 @@
     public static final String TAG = "UrlResolver";
 
     /**
-     * Posts the call to the activity's UI thread. A null response becomes two null ids, and a null
-     * listener is skipped.
+     * Posts the call to the UI thread. An Activity context uses runOnUiThread; any other context
+     * posts to its main looper. A null response becomes two null ids, and a null listener is
+     * skipped.
      */
-    private static void notifyUrlResolved(final ResolverResponse resolverResponse, final Activity context, final UrlResolverListener listener) {
+    private static void notifyUrlResolved(final ResolverResponse resolverResponse, final Context context, final UrlResolverListener listener) {
         if (listener != null) {
-            context.runOnUiThread(new Runnable() {
+            Runnable notification = new Runnable() {
                 @Override
                 public void run() {
                     if(resolverResponse != null) {
@@ -33,7 +34,12 @@
                         listener.onUrlResolved(null, null);
                     }
                 }
-            });
+            };
+            if (context instanceof Activity) {
+                ((Activity) context).runOnUiThread(notification);
+            } else {
+                new Handler(context.getMainLooper()).post(notification);
+            }
         }
     }
 
@@ -57,12 +63,12 @@
 
                         ResolverResponse response = HttpRequestHelper.sendHttpRequest(
                                 "https://qr-service.example/rest/qrresolver/parseslug", resolverRequest, ResolverResponse.class).getResponse();
-                        // The context is cast to Activity on the worker thread, so results are
-                        // delivered only when the caller passes an Activity.
-                        notifyUrlResolved(response, (Activity) context, listener);
+                        // The result reaches the UI thread for any context: an Activity through
+                        // runOnUiThread, other contexts through their main looper.
+                        notifyUrlResolved(response, context, listener);
                     } catch (Exception ex) {
                         Log.e(TAG, "Url resolve failed", ex);
-                        notifyUrlResolved(null, (Activity) context, listener);
+                        notifyUrlResolved(null, context, listener);
                     } finally {
                         // quit stops the looper after this single task, so the thread ends whether
                         // the request succeeded or threw.
